The offline payment success page draws a barcode of the payment number, but the text view under the barcode (`tvCode`) is never filled in. It keeps whatever text the layout gives it. The number also cannot be taken off the screen: if a cashier's scanner will not read the barcode, the user has to read a long string of digits aloud or retype it.

Two changes are wanted:
- Show the payment number under the barcode, split into short groups that are easy to read and compare.
- Let a long press on the number or the barcode copy the raw number to the clipboard, with a short confirmation.

The activity reads `orderNo`, `orderAmt` and `orderId` from the intent extras in `initData`, then calls `showOrder`. That method puts "付款编号：" plus the number into `tvPayOrderNum` and "订单金额：" plus the amount into `tvPayOrderMoney`. When the number is non-empty it also asks `CreateOneDCode` for a CODE_128 bitmap and places it in `ivCode`. The class injects a fourth text view, `tvCode`, bound to `R.id.tv_code`. Nothing in the class ever writes to it.

Going by its id and where it sits in the field list, right after `ivCode`, this is probably the human-readable line printed under the barcode, as on a paper receipt. Right now it shows whatever text the layout holds. That is either nothing or a placeholder, and neither helps someone standing at a till.

The second gap is about getting the number off the screen. Barcode scanners at a counter often fail on phone screens, because of glare, low brightness or a narrow module width. The fallback is to enter the payment number by hand. The page shows that number only as part of a labelled sentence in `tvPayOrderNum`, with no way to copy it. A long press is the usual Android gesture for copying a piece of text, and the page offers nothing for it.

So the feature has two parts. First, `showOrder` fills `tvCode` with the payment number split into groups of four characters. Second, a long press on `tvPayOrderNum`, `tvCode` or `ivCode` puts the raw number on the clipboard and shows a short toast.

I keep the raw number as the single source for both the barcode and the clipboard. Only the displayed copy in `tvCode` gets spaces. If the grouped text were copied, a cashier's system would receive spaces it does not expect.

For the grouping I add a small helper, `formatCodeText`. It walks the string and inserts a single space before every character whose index is a positive multiple of a group size. The size is a private constant, `CODE_GROUP_SIZE`, set to 4.

Four is the grouping people already know from card and account numbers. A named constant keeps the number from appearing as a bare literal inside the loop. The helper does no trimming and no validation. The same `orderNo` goes unchanged into `CreateOneDCode`, so the readable line must show exactly the characters that were encoded, only spaced out.

A `StringBuilder` is sized up front for the characters plus the separators. A null input returns an empty string, so the helper cannot throw if it is ever called from elsewhere.

Two examples show the difference. With `orderNo` set to "202301150001", today `tvPayOrderNum` reads "付款编号：202301150001", the barcode encodes "202301150001", and `tvCode` keeps its layout text. After the change the first two stay exactly the same, and `tvCode` reads "2023 0115 0001". With `orderNo` set to "12345", the last group is short and `tvCode` reads "1234 5". A long press on any of the three views then puts "12345" itself on the clipboard.

The empty case follows the rule `showOrder` already uses for the barcode. The condition that guards `CreateOneDCode` is `orderNo!=null&&!"".equals(orderNo)`, and I use the same test before setting `tvCode`. When there is no number, the view is left as the layout has it, just as `ivCode` keeps its layout image when no bitmap is built.

I do not hide or clear `tvCode` in that case. The task does not ask for it, and whether the view should disappear is a layout decision.

The copying lives in `copyOrderNo`, which returns a boolean so it can serve directly as the result of `onLongClick`. With an empty or null `orderNo` it returns false and does nothing. That leaves the long press to the view's default handling instead of swallowing it and showing a toast about copying nothing.

The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` labelled "付款编号" holding the raw number, shows "付款编号已复制" as a short toast, and returns true. These strings are in Chinese like the rest of the page's text.

Inside the activity I use `this` for the toast context. The listener itself is an anonymous class, the same style `initData` already uses for `llLeft`. Because the listener only calls back into `copyOrderNo`, it never needs the `PayOfflineSuccessActivity.this` form.

I register the listener in `initData`, after the existing back-area listener and after `showOrder` has run. By then `orderNo` is set. One listener instance is shared by the three views.

Attaching it to `ivCode` too matters. The barcode is the biggest target on the page and the place a user's thumb naturally goes. If encoding threw a `WriterException`, the stack trace is printed and `ivCode` keeps its layout image. A long press there still copies the number in that case, which is exactly the situation where manual entry is needed most.

I consider a tap instead of a long press, or a separate copy button. A tap on the barcode is easy to trigger by accident while holding the phone to a scanner. A new button would mean changing the layout, which is outside this class. A long press needs no layout work and matches the platform convention.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because only it accepts `ClipData`.

Nothing else in the file needs to change:
- `CreateOneDCode` keeps its signature, its 1000 by 500 request and its pixel packing.
- The intent keys read in `initData` stay as they are, so `GoodsPayActivity` can keep launching this page with the same bundle.
- The cart payment test that follows the flow into this activity still gets the same object, with the same texts in `tvPayOrderNum` and `tvPayOrderMoney`.

The summary comment at the top of the file describes what `showOrder` does, so I update it to mention the grouped line and the long-press copy.

A test should pin down the grouping:
- "202301150001" gives "2023 0115 0001".
- "12345" gives "1234 5".
- A four-character number gives no space at all.
- An empty string gives an empty string.

It should also check that after a long press on `ivCode` with a non-empty number, the clipboard's primary clip holds the unspaced number. With an empty `orderNo`, `copyOrderNo` should return false and leave the clipboard untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a payment-success page for an offline order: the payment number, the order amount, and a
  * CODE_128 barcode of the payment number. initData reads orderNo, orderAmt and orderId from the
- * launching intent, calls showOrder, and makes the back area finish the activity. showOrder fills
- * the labels and calls CreateOneDCode to turn the number into a bitmap. CreateOneDCode encodes the
+ * launching intent, calls showOrder, and makes the back area finish the activity. It also lets a
+ * long press on the number, the grouped number or the barcode copy the raw payment number to the
+ * clipboard. showOrder fills the labels, shows the number in groups of four under the barcode,
+ * and calls CreateOneDCode to turn the number into a bitmap. CreateOneDCode encodes the
  * content with ZXing and paints the bit matrix as black and white pixels.
  */
 package com.lorvadex.cybermall.activity.pay_offline_success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -57,6 +63,11 @@
     private String orderId,orderNo,orderAmt;
     private Bundle bundle;
 
+    /**
+     * Number of characters per group in the readable payment number under the barcode.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pay_offline_success;
@@ -102,6 +113,16 @@
                 finish();
             }
         });
+        // 长按付款编号或条形码复制编号，扫码失败时可手动输入
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        };
+        tvPayOrderNum.setOnLongClickListener(copyListener);
+        tvCode.setOnLongClickListener(copyListener);
+        ivCode.setOnLongClickListener(copyListener);
     }
 
     public void showOrder(){
@@ -110,6 +131,11 @@
         // An empty orderNo or orderAmt still shows the label, followed by nothing.
         tvPayOrderNum.setText("付款编号："+orderNo);
         tvPayOrderMoney.setText("订单金额："+orderAmt);
+        // 条形码下方显示分组后的付款编号，方便人工核对。An empty orderNo leaves tvCode as the
+        // layout has it, like ivCode below.
+        if (orderNo!=null&&!"".equals(orderNo)){
+            tvCode.setText(formatCodeText(orderNo));
+        }
         //条形码
         Bitmap bmp = null;
         try {
@@ -126,6 +152,25 @@
         }
     }
 
+
+    /**
+     * Splits the payment number into groups of CODE_GROUP_SIZE characters separated by a single
+     * space, so "202301150001" reads as "2023 0115 0001" and "12345" as "1234 5". Only the shown
+     * text is grouped; the barcode and the clipboard get the raw number. Null gives "".
+     */
+    public String formatCodeText(String content){
+        if (content==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(content.length()+content.length()/CODE_GROUP_SIZE);
+        for (int i=0;i<content.length();i++){
+            if (i>0&&i%CODE_GROUP_SIZE==0){
+                sb.append(' ');
+            }
+            sb.append(content.charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Requests a 1000x500 CODE_128 matrix. The width and height are then read back from the matrix
@@ -159,4 +204,21 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Puts the raw payment number on the clipboard and confirms with a toast. Returns false when
+     * there is no number or no clipboard, so the long press is left to the view's default handling.
+     */
+    public boolean copyOrderNo(){
+        if (orderNo==null||"".equals(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款编号",orderNo));
+        Toast.makeText(this,"付款编号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
